The access request run checks the store's state only when it starts. If something else sets that state to NOT_READY or ERROR while the run is still working, the run overwrites it with its own result, so a connection that was given up can show as CONNECTED again and later runs keep requesting access. A state set elsewhere during a run must survive, together with the global error, and no request should go out once the state no longer allows one. Runs whose state still allows requests must behave as they do today, and services whose access was granted must still be stamped.

The run in `invokeDebounced` begins by checking that `trustnixStore.state` is READY, CONNECTED or CONNECTING, and returns otherwise. From there on it never looks at the state again. Apart from a cancellation, which is rethrown, every later exit simply assigns a new value: NOT_READY when the certificate container, the certificate or the service list is missing, READY when there is nothing to request, CONNECTED after a successful request, and ERROR after a failed one or any other exception.

That is a check followed by an act with slow work in between. `requestAccess` is most likely a network call, and preparing the certificate may take time too. The comment at the entry says that the state can be changed elsewhere, so another part of the program can set NOT_READY while this run waits. The entry check has already passed by then, and the run's own assignment wins because it comes last.

Take a run that starts in READY with one flagged service. While the request is in flight, something else sets the state to NOT_READY, and then `requestAccess` returns null. Under the present lines the state becomes CONNECTED and `globalError` becomes null. This does not correct itself, because CONNECTED passes the entry check and the task is scheduled every 4 seconds, so later runs carry on as if nothing had been given up. Under the new lines the state stays NOT_READY, `globalError` keeps its value, and the next run returns at the entry check.

The failing variant is just as wrong. If the state goes to NOT_READY and the request then throws, perhaps because the connection is being torn down, the present handler turns NOT_READY into ERROR. The user then gets a failure for something that was stopped on purpose. With the new lines the exception is still logged with the same text, but the state remains NOT_READY. An empty service list has the same flaw in a milder form, since it would turn NOT_READY back into READY.

The rule I want is the one the entry check already states: this task acts only while the state is READY, CONNECTED or CONNECTING. I move that condition into `mayRequestAccess`, so the entry and the later checks cannot drift apart. A small `settleState` applies a new state only while the condition still holds, and otherwise logs which state it leaves in place. The early exits and the exception handler go through it.

The obvious alternative is to remember the state at the start and write only if it is unchanged. That is too strict. If the state moves from READY to CONNECTING during the request, a successful outcome should still lead to CONNECTED, yet an equality check would drop it and leave the store in CONNECTING until another run. Testing membership in the three allowed states handles that case and needs no extra variable.

An atomic compare-and-set on the state would close the gap completely, but these lines only use `state.value`, and I would have to check what type the store exposes before relying on more. So a small window remains between reading the state and writing it, if another thread writes at exactly that moment. No suspending call sits in that window, which makes it tiny compared with the whole duration of a request. I also accept that a state which leaves the allowed set and returns to it during one run is not noticed.

Guarding the writes alone is not enough, because the run could still send a request after the state has been withdrawn during the preparation. I therefore check `mayRequestAccess` once more directly before `requestAccess`. If it fails, the run logs that and returns without contacting the service. The check comes after the handling of a null or empty `serviceIds`, so those two exits keep their meaning and use `settleState` themselves.

After the request, the stamping of services has to stay ahead of the new check. If `requestAccess` returned null, access really was requested, and the timestamp records that fact whatever the state is now. The second check therefore follows the loop and the existing log message. It also covers any time spent in `updateGrantTimestamp`, in case that call suspends.

The global error belongs to the same decision. If another part of the program sets ERROR and its own message during the request, a late success would today erase the message, and a late failure would replace it. Returning before both assignments keeps the state and the error consistent with each other. When the outcome does count, I keep the present order: a success sets CONNECTED and then clears the error, while a failure writes the error and then sets ERROR. The comment on the global error says that it is written on every request, which is no longer true, so it has to change, and the header needs a sentence on the new rule.

For callers, nothing about construction changes: the module definitions pass the same four dependencies and keep compiling. One thing still has to be checked, namely whether `ensureClientCertificate` or `requestAccess` sets the state itself. If either sets ERROR or NOT_READY, that value will now stand instead of being replaced by this task, which is probably what its author intended anyway.

A test should use a fake service whose `requestAccess` changes the store's state before it returns. With NOT_READY set that way, it should expect NOT_READY and an untouched `globalError` for a null result, an error result and a thrown exception, and a stamped service for the null result. With CONNECTING set that way, it should expect CONNECTED after a null result. A further case should withdraw the state during the certificate preparation and assert that `requestAccess` is never called. The ordinary paths, without any outside change, should end in the same states as before.

@@ -4,7 +4,9 @@
  * register subscribes the task to the TrustnixServiceRequestsChanged event and also schedules it
  * every four seconds; the work itself runs in invokeDebounced on the IO dispatcher. That method
  * loads a client certificate if the store lacks one, sends one request for all flagged ids, stamps
- * each service on success, and maps each failure to NOT_READY or ERROR.
+ * each service on success, and maps each failure to NOT_READY or ERROR. If the state is moved out
+ * of READY, CONNECTED and CONNECTING elsewhere during a run, that run sends no further request and
+ * leaves the state and the global error as they are.
  */
 package ch.ethz.toolbox.plugin.network.trustnix.v1
 
@@ -38,11 +40,35 @@
         scheduler.scheduleEvery(this, 4.seconds)
     }
 
+    /**
+     * Returns true while the store is in a state that allows requesting access. The state can be
+     * changed elsewhere during a run, so this has to be asked again after slow work.
+     */
+    private fun mayRequestAccess(): Boolean {
+        return listOf(
+            TrustnixState.READY,
+            TrustnixState.CONNECTED,
+            TrustnixState.CONNECTING
+        ).contains(trustnixStore.state.value)
+    }
+
+    /**
+     * Sets the state this run has arrived at, unless the state was changed elsewhere in the
+     * meantime to one that does not allow requests. Such a state is kept.
+     */
+    private fun settleState(newState: TrustnixState) {
+        if (mayRequestAccess()) {
+            trustnixStore.state.value = newState
+        } else {
+            log.info("TrustnixAccessRequestUpdaterTask: keeping state ${trustnixStore.state.value} instead of ${newState}")
+        }
+    }
+
     override suspend fun invokeDebounced(e: Event) = withContext(Dispatchers.IO) {
         try {
             // Only READY, CONNECTED and CONNECTING proceed; after NOT_READY or ERROR is set below,
             // later runs return here until the state is changed elsewhere.
-            if (!listOf(TrustnixState.READY, TrustnixState.CONNECTED, TrustnixState.CONNECTING).contains(trustnixStore.state.value))
+            if (!mayRequestAccess())
                 return@withContext
 
             var clientCertificate: Certificate? = trustnixStore.clientCertificate.value
@@ -53,7 +79,7 @@
                 val certificateContainer = certificateStore.certificateContainer.get()
                 if (certificateContainer == null) {
                     log.info("TrustnixAccessRequestUpdaterTask: could not get certificateContainer")
-                    trustnixStore.state.value = TrustnixState.NOT_READY
+                    settleState(TrustnixState.NOT_READY)
                     return@withContext
                 }
 
@@ -65,7 +91,7 @@
             // ensureClientCertificate can still leave no certificate, which is handled like a
             // missing container.
             if (clientCertificate == null) {
-                trustnixStore.state.value = TrustnixState.NOT_READY
+                settleState(TrustnixState.NOT_READY)
                 return@withContext
             }
 
@@ -77,12 +103,19 @@
             // A null list means the services are unknown (NOT_READY), while an empty one means
             // nothing needs requesting, so READY.
             if (serviceIds == null) {
-                trustnixStore.state.value = TrustnixState.NOT_READY
+                settleState(TrustnixState.NOT_READY)
                 return@withContext
             }
 
             if (serviceIds.isEmpty()) {
-                trustnixStore.state.value = TrustnixState.READY
+                settleState(TrustnixState.READY)
+                return@withContext
+            }
+
+            // The state may have been changed while the certificate and services were prepared, and
+            // then nothing must be requested any more.
+            if (!mayRequestAccess()) {
+                log.info("TrustnixAccessRequestUpdaterTask: state is ${trustnixStore.state.value}, not requesting access")
                 return@withContext
             }
 
@@ -97,11 +130,21 @@
                 }
 
                 log.info("requested trustnix services: ${serviceIds}")
+            }
 
+            // The state may also have been changed while the request was in flight. The outcome is
+            // outdated then, and neither the state nor the global error may be overwritten.
+            if (!mayRequestAccess()) {
+                log.info("TrustnixAccessRequestUpdaterTask: state is ${trustnixStore.state.value}, ignoring request outcome")
+                return@withContext
+            }
+
+            if (error == null) {
                 trustnixStore.state.value = TrustnixState.CONNECTED
             }
 
-            // Written on every request, so a success clears an earlier global error.
+            // Written for every outcome that still counts, so a success clears an earlier global
+            // error.
             trustnixStore.globalError.value = error
 
             if (error != null) {
@@ -111,7 +154,8 @@
             throw e
         } catch (e: Exception) {
             log.error("failed to request trustnix service: ${e.message}")
-            trustnixStore.state.value = TrustnixState.ERROR
+            // A failure after the state was changed elsewhere must not turn that state into ERROR.
+            settleState(TrustnixState.ERROR)
         }
     }
 }
